The test fixture can only run what is due on the main looper right now. Anything a plug-in schedules for later, such as a timeout, a delayed close, an ad refresh or a countdown, never runs in a test. Any result such a task would give is never seen. Tests therefore cannot check behaviour that depends on time passing.

Tests need a way to let a chosen amount of main-looper time pass, both on its own and right after calling a plug-in function. They should get back the results given in that time, in the same "code msg data" form as today.

Today every interaction in the fixture ends in `idle()`, which calls `shadowOf(Looper.getMainLooper()).idle()`. That runs the tasks already due on the main looper and stops there. Under Robolectric's looper, most probably the paused mode that `shadowOf(Looper.getMainLooper())` suggests, the looper's clock does not move on its own. A task posted with a delay stays queued for the rest of the test. `call` clears `results`, invokes the plug-in through `Host.call`, idles, and returns a copy of what the listener recorded. So it only ever reports results delivered synchronously or posted for immediate execution.

That is a real gap for these plug-ins. An ad SDK wrapper and a channel SDK wrapper are the kind of code that reacts to load timeouts, auto-refreshing banners or splash countdowns. Even if today's tests never hit that, the fixture gives them no means to. The fixture's own comments also promise a bit more than it does. "lets the main looper answer" reads as if every answer arrives, when only the immediate ones do.

I want two things. The first is a way to let time pass and see what results came in while it did. The second is a convenience for the common pattern of calling a function and then waiting. I keep `call` exactly as it is, because the existing tests compare its return against exact lists like `asList("62003 NATIVAD show_oppo_naitve_ad")`. Any change to when it stops idling could alter those lists. I also keep `idle()` as it is. The splash activity test calls `HostFixture.idle()` statically, and subclasses call `idle()` directly, so both must keep compiling and behaving the same.

The clock-moving primitive is a static `idle(long millis)` overload next to `idle()`. It calls `idleFor(millis, TimeUnit.MILLISECONDS)` on the main looper's shadow, which advances the clock and runs each task as it falls due. The overload stays static for the same reason `idle()` is static: a test that is not a subclass can use it as `HostFixture.idle(...)`. Overloading instead of choosing a new name keeps the two readings, "now" and "after this long", side by side. A negative duration makes no sense. I make it throw an `IllegalArgumentException` rather than leave the outcome to whatever the shadow does with it. Zero is allowed and simply runs what is due.

On top of that I add `passTime(long millis)`. It mirrors `call`'s bookkeeping: it clears `results`, moves the clock, and returns a copy of what arrived. The returned list is therefore exactly the results given during that stretch, in the same "code msg data" strings the listener builds in `load()`. Then `callAndWait(plugin, millis, name, args)` is `call` followed by `passTime`. It takes the list `call` returned, which is already a fresh `ArrayList`, and appends what `passTime` collects. Because `call` copies before `passTime` clears, nothing is lost in between. Order is preserved too: immediate answers come first, delayed ones after, in the order the listener saw them. Building it from `call` also means the "no function" `AssertionError` still fires for a misspelled name, before any time passes.

I considered changing `call` to always idle for some default period. That would silently shift every existing expectation and hide whether a result is immediate or delayed. An overload of `call` taking a long before the name would also work, but `call(ad, 5, "x")` next to `call(ad, "x", "5")` reads confusingly in tests that already pass numeric strings as arguments. A distinct name is clearer.

The fixture needs only one new import, `java.util.concurrent.TimeUnit`. I also mend the comments. The class comment now says that time only passes when a test asks. The `call` comment now says it answers only what is due now. The two `idle` variants get comments that state what each does to the clock. The `@After` cleanup keeps using `idle()`. Delayed tasks left behind by one test do not cross into the next, because Robolectric builds a fresh looper per test, probably. The static ad fields that the existing comment worries about are a separate matter and are still handled by the close calls.

For a concrete example, take a function that answers at once with one result and posts another with a three-second delay. Today `call(ad, name)` returns only the first string, and the second never appears anywhere. With the new lines, `callAndWait(ad, 3000, name)` returns both in order. `callAndWait(ad, 2999, name)` returns only the first, and a following `passTime(1)` returns just the second. `idle(-1)` throws with the message "time cannot run back: -1 ms", and `idle(0)` behaves like running the queue as it stands.

A test of the fixture itself should pin down a few things. Results recorded before `passTime` are not reported by it. A delayed result shows up exactly at its due time and not a millisecond earlier. `callAndWait` keeps the immediate result ahead of the delayed one. A negative duration is rejected.

@@ -21,10 +21,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Loads both plug-ins into a game activity as the host does and records their results as "code msg data". */
+/**
+ * Loads both plug-ins into a game activity as the host does and records their results as "code msg data".
+ * The main looper's clock only moves when a test lets time pass, so delayed work runs only then.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class HostFixture {
     protected final List<String> results = new ArrayList<>();
@@ -53,7 +57,7 @@
         idle();
     }
 
-    /** Calls the plug-in as the host does, then lets the main looper answer; returns the results it gave. */
+    /** Calls the plug-in as the host does, then lets the main looper answer what is due now; returns the results it gave. */
     protected List<String> call(YmnPluginWrapper plugin, String name, String... args) throws Exception {
         results.clear();
         if (!Host.call(plugin, name, args)) {
@@ -63,8 +67,35 @@
         return new ArrayList<>(results);
     }
 
+    /**
+     * Calls the plug-in as the host does, then lets the given milliseconds pass on the main looper; returns the
+     * results it gave at once followed by those given while the time passed.
+     */
+    protected List<String> callAndWait(YmnPluginWrapper plugin, long millis, String name, String... args)
+            throws Exception {
+        List<String> given = call(plugin, name, args);
+        given.addAll(passTime(millis));
+        return given;
+    }
+
+    /** Lets the given milliseconds pass on the main looper, running what falls due; returns the results given meanwhile. */
+    protected List<String> passTime(long millis) {
+        results.clear();
+        idle(millis);
+        return new ArrayList<>(results);
+    }
+
+    /** Runs what is due on the main looper now, without moving its clock. */
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the main looper's clock on by the given milliseconds, running each task as it falls due. */
+    protected static void idle(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("time cannot run back: " + millis + " ms");
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
     }
 
     /** The windows added to the screen, the latest last. */
